When a test in the item-details suite goes wrong, the failure rarely says why. If tapping a menu row starts nothing, the test dies with a bare NullPointerException. A refused add (sold out, no size, no drink choice, two meal drinks) is checked only by its toast, so nobody would notice if a stray row were still written. The cart-key helper also quietly returns a value for calls that can never match a real row. Failures should name the row or item involved, refused adds should be shown to write nothing, and misuse of the key helper should fail loudly.

The `details` helper taps a row, reads `shadowOf(menu).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the tap started nothing, for example because the title is missing from the list or a dialog opened first, `intent` is null. The test then fails with a NullPointerException that names neither the title nor the screen it expected. A wrong screen class gives only two class names, with no hint of which tap produced them. The meal step in `sizesMealsAndSoldOutDecideWhatIsAdded` has the same weakness. It passes the result of `getNextStartedActivity()` straight into `Robolectric.buildActivity`, so a missing intent shows up deep inside Robolectric rather than at the tap.

I want each of these to fail at the point of the tap, with a message that names what was tapped. In `details` I assert in three steps: the intent is not null, its component is not null, and the class is the expected one. Each message carries the title. For the meal I pull the intent into a local and assert it is not null, with a message suggesting a card dialog as the likely cause, since the surrounding comment ties the absence of that dialog to `shouldRestrictMealsPurchase` being false. This needs `assertNotNull`, so I add its static import next to `assertEquals`.

The refusal checks are the second gap. The merch test clicks add without a size and asserts the toast text. Its comment says no row is written "as the final query shows", but that final query only runs after a successful add, so a stray row from the refused add would show up as a second line in the list rather than as a failure at the refusal itself. The sold-out nachos and the soda without a choice are checked by toast alone, and so is the meal with two drinks. A refused add that still inserted a row would probably pass those toast assertions and break only the final comparison, with a confusing message. So after each refusal I query `items` directly. For the merch, nachos and soda cases I expect zero rows. For the two-drink meal I expect exactly `["1104"]`, the soda added just before, because it is the only add that has gone through by then. I also give each toast assertion a message saying what was being refused, and I rewrite the merch comment so it no longer points at the final query.

I prefer these row checks to a single stronger final assertion because the final one cannot say which refusal leaked. Checking right after each click pins the failure to the step that caused it.

The third weakness is in `key`. It shifts `itemId` left by 32 and ORs in the low 32 bits of the digest. An id outside 0 to 2^32 − 1 loses bits. For example, `-1L << 32` is 0xFFFFFFFF00000000, which is exactly `4294967295L << 32`. So today `key(-1, 11012)` and `key(4294967295L, 11012)` return the same long, and a test comparing against such a value would compare the wrong thing without any sign of it. I throw an IllegalArgumentException for ids below 0 or above 0xFFFFFFFFL, and the message states the id and why it does not fit. With the new lines, `key(-1, 11012)` throws with "Item id -1 does not fit the upper 32 bits of a cart key". `key(1101, 11012)` returns what it does today, because the guard is never entered.

The javadoc says `key` is the cart key "of a row with add-ons". A row without add-ons is keyed by its item id alone, and the `CartTestCase` caller follows exactly that rule, taking `item.getId()` when `addOnIds` is empty and calling `key` only otherwise. Today `key(1101)` digests the empty string and returns 1101 × 2^32 plus some low bits. No real row carries that key, so a test asserting it would fail against the database with a message about mismatched numbers. I make an empty `addOnIds` throw instead, with a message saying the key is the item id itself. All calls in this file pass at least one add-on id, and the known caller never passes none, so every existing call keeps the value it gets today.

I considered asserting the ranges inside the tests rather than throwing from `key`. `key` is shared, though, and a guard in one place catches every misuse, including future ones from the cart tests. Throwing IllegalArgumentException rather than failing an assertion also makes clear that the mistake is in how the helper was called, not in the screen under test.

Edge cases: an id of exactly 0xFFFFFFFFL is still accepted. Shifted, it sets the sign bit, but it loses no bits and collides with nothing, so I leave it alone. `key` keeps its signature, so the caller compiles unchanged. The order of ids in the digest still matters and still gives different keys, as the comment below the new guard says.

No existing check is loosened. Every `assertEquals` keeps its expected value and only gains a message or a sibling check, and the final queries of each test are untouched. What the new checks pin down is that refusals write nothing at the moment they are refused, that a tap which starts no screen fails with the tapped title, and that the key helper rejects calls whose result could not match a real row.

@@ -10,6 +10,7 @@
 package com.valberen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,13 @@
 	/** Taps the row on the menu and opens the details screen it starts. */
 	private static <T extends Activity> T details(Class<T> screen, Activity menu, ListView list, String title) {
 		// Taps the titled row, checks that the expected screen class was started, then builds that
-		// screen and lets it settle before the caller acts.
+		// screen and lets it settle before the caller acts. A tap that starts nothing, or the
+		// wrong screen, fails with the row's title.
 		tap(list, title);
 		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("Tapping \"" + title + "\" started no screen; is the row missing or did a dialog open first?", intent);
+		assertNotNull("Tapping \"" + title + "\" started an intent with no component", intent.getComponent());
+		assertEquals("Tapping \"" + title + "\" opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		T details = Robolectric.buildActivity(screen, intent).setup().get();
 		settle();
 		return details;
@@ -54,6 +58,16 @@
 
 	/** The cart key of a row with add-ons, as ItemDetailsActivity makes it: the item id, then a digest of the add-on ids. */
 	static long key(long itemId, long... addOnIds) {
+		// Only rows with add-ons are keyed this way; a row without them is keyed by its item id
+		// alone, so asking for a digest of no ids is a mistake in the test.
+		if (addOnIds.length == 0) {
+			throw new IllegalArgumentException("Item " + itemId + " has no add-ons; its cart key is the item id itself");
+		}
+		// An id outside 0 to 2^32 − 1 would lose bits in the shift and collide with another
+		// item's keys.
+		if (itemId < 0 || itemId > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Item id " + itemId + " does not fit the upper 32 bits of a cart key");
+		}
 		// The ids are joined as ",a,b", so key(1101, 11012) digests ",11012", and a different
 		// order of ids gives a different key.
 		String ids = "";
@@ -104,9 +118,9 @@
 		full.findViewById(R.id.btn_close).performClick();
 
 		jersey.findViewById(R.id.btn_add).performClick();
-		// Adding without a size is refused with a toast and writes no row, as the final query
-		// shows.
-		assertEquals("Please select item size first.", ShadowToast.getTextOfLatestToast());
+		// Adding without a size is refused with a toast and writes no row at that point.
+		assertEquals("Adding without a size should be refused", "Please select item size first.", ShadowToast.getTextOfLatestToast());
+		assertEquals("A refused add should write no item row", 0, query("SELECT id FROM items").size());
 		jersey.findViewById(R.id.more_options).performClick();
 		// Picks the third entry of the size dialog, XL, which sets the label and the price of
 		// 84.99.
@@ -128,7 +142,8 @@
 		ItemDetailsActivity nachos = details(ItemDetailsActivity.class, menu, list, "Nachos");
 		// Sold-out items are refused on the details screen too, not only by the menu's quick add.
 		nachos.findViewById(R.id.btn_add).performClick();
-		assertEquals("This item is sold out.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Adding a sold-out item should be refused", "This item is sold out.", ShadowToast.getTextOfLatestToast());
+		assertEquals("A sold-out item should write no row", 0, query("SELECT id FROM items").size());
 
 		menu.findViewById(R.id.drinks_btn).performClick();
 		settle();
@@ -136,7 +151,8 @@
 		soda.findViewById(R.id.btn_add).performClick();
 		// A drink with choices cannot be added until one is picked; child 1 then gives the add-on
 		// 11042.
-		assertEquals("Please select Item.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Adding a drink before picking a choice should be refused", "Please select Item.", ShadowToast.getTextOfLatestToast());
+		assertEquals("A drink without a choice should write no row", 0, query("SELECT id FROM items").size());
 		((ViewGroup) soda.findViewById(R.id.list)).getChildAt(1).performClick();
 		soda.findViewById(R.id.btn_add).performClick();
 
@@ -146,14 +162,17 @@
 		menu.findViewById(R.id.meals_btn).performClick();
 		ListView meals = list(menu, R.id.meals_list);
 		meals.performItemClick(meals.getChildAt(1), 1, 1);
-		ItemDetailsActivity meal = Robolectric.buildActivity(ItemDetailsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Intent mealIntent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Tapping the second meal started no screen; was a card dialog shown instead?", mealIntent);
+		ItemDetailsActivity meal = Robolectric.buildActivity(ItemDetailsActivity.class, mealIntent).setup().get();
 		ViewGroup drinks = (ViewGroup) meal.findViewById(R.id.list);
 		drinks.getChildAt(0).performClick();
 		drinks.getChildAt(1).performClick();
-		// Two picked drinks are refused with a toast; unpicking child 0 leaves one, 11072, and the
-		// add goes through.
+		// Two picked drinks are refused with a toast and write no row, so only the soda is in the
+		// cart; unpicking child 0 leaves one, 11072, and the add goes through.
 		meal.findViewById(R.id.btn_add).performClick();
-		assertEquals("You can select only one drink.", ShadowToast.getTextOfLatestToast());
+		assertEquals("A meal with two drinks should be refused", "You can select only one drink.", ShadowToast.getTextOfLatestToast());
+		assertEquals("A refused meal should write no row", Arrays.asList("1104"), query("SELECT id FROM items"));
 		drinks.getChildAt(0).performClick();
 		meal.findViewById(R.id.btn_add).performClick();
 
